The clear icon in the text field shows even when there is nothing to clear: deleting the last character leaves it visible. Coming back to a field that still holds text does not bring it back. The icon should appear only when tapping it would actually empty the field, both while typing and when the field regains focus.

Today `onTextChanged` calls `showClearButton()` on every edit, and the comment there says so on purpose: deleting the last character still shows the icon. So a user who backspaces a field down to nothing is left with an icon that, when tapped, clears an already empty field. The focus listener only ever hides the icon. It does nothing when focus arrives, so tabbing back into a field that still holds a phone number or service point number leaves no icon until the user types again. Both gaps come from the same cause. The visibility decision ignores whether the field has any content.

I want one rule: the icon is visible when there is text to clear. I put the emptiness check into a small private static helper, `hasClearableText`, taking a `CharSequence`. It is used by both listeners: the `TextWatcher` hands it `s`, and the focus listener hands it `getText()`, which may be null, so the helper treats null as empty. I considered requiring focus in `onTextChanged` too. That would stop programmatic `setText` on an unfocused field from showing the icon, which is a larger behaviour shift than asked for, so I leave that case as it is. The public `showClearButton()` and `hideClearButton()` keep their signatures and bodies. Callers that toggle the icon by hand, such as the gas connection fragment, still compile and get the same effect at the moment they call. They could also notice that a later focus gain now hides an icon they forced on over an empty field, or shows one they hid over a non-empty field.

Take a field holding "a". Deleting that character today gives `s` of length 0, and the icon is shown. With the new lines `hasClearableText` is false, so `hideClearButton()` runs and the end drawable slot becomes null. That also disables the tap test in the touch listener, since it checks `getCompoundDrawablesRelative()[2]`. Now take a field holding "12345" that regains focus. Today nothing happens and no icon appears. With the new lines the focus listener sees `hasFocus` true and non-empty text, and shows the icon. Losing focus still hides it in every case, as before. Gaining focus on an empty field now hides rather than leaving whatever state was there.

The `ACTION_UP` branch clears the text and then calls `hideClearButton()`. Its comment claims the watcher shows the icon again, which is no longer true, because clearing now makes the watcher hide it. I keep the explicit hide, since clearing an already empty field may not trigger a text change at all. I rewrite the comment to say why the call stays.

A test should pin down four things: typing one character shows the end drawable, deleting back to empty removes it, refocusing a non-empty field restores it, and focusing an empty field leaves it absent. It should also check that an `ACTION_UP` inside the icon area still empties the field and consumes the event.

@@ -57,8 +57,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, including deleting the last character, shows the icon.
-                showClearButton();
+                // An edit that leaves text shows the icon; one that empties the field hides it,
+                // since there is nothing left to clear.
+                if (hasClearableText(s)) {
+                    showClearButton();
+                } else {
+                    hideClearButton();
+                }
             }
 
             @Override
@@ -69,8 +74,11 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Gaining focus does not show the icon; only a text change does.
-                if (!hasFocus) {
+                // Returning to a field that still holds text shows the icon again; leaving the
+                // field, or focusing an empty one, hides it.
+                if (hasFocus && hasClearableText(getText())) {
+                    showClearButton();
+                } else {
                     hideClearButton();
                 }
             }
@@ -105,8 +113,9 @@
                         }
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             mClearButtonImage = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_cancel, null);
-                            // Clearing fires the TextWatcher, which shows the icon again, so
-                            // hideClearButton must follow this call.
+                            // Clearing lets the TextWatcher hide the icon for the empty field;
+                            // hideClearButton is kept because clearing an already empty field
+                            // may not report a text change at all.
                             Objects.requireNonNull(getText()).clear();
                             hideClearButton();
                             // Consuming the release keeps the tap from also moving the cursor.
@@ -121,6 +130,13 @@
         });
     }
 
+    /**
+     * True when the field holds at least one character, so tapping the icon would change it.
+     */
+    private static boolean hasClearableText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     public void hideClearButton() {
         // Removes all four compound drawables, not just the end one.
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
